The super player bonus list always puts the gold/silver/bronze style backgrounds behind the first three avatars, chosen purely by row position. When the list is not in rank order, such as a newest-first or filtered view, those backgrounds mark the wrong people. Callers need a way to switch the rank backgrounds off. The current look should stay the default.

Right now `convert` first hides `iv_header_background` and then switches on `position`. Rows 0, 1 and 2 get `superplayer_c`, `superplayer_d` and `superplayer_e` and are made visible, and every other row falls to `default` and stays hidden. The highlight therefore depends only on where the row sits in the list, not on anything in the `ListBean`. That is only right while the data really is sorted by rank. The adapter gives a caller no way to say that it is not.

What I want is a simple on/off setting on the adapter, on by default. I will add a `mShowRankBackground` field initialised to true and a public `setShowRankBackground(boolean)` setter. The constructor keeps its signature, so the activity's `new SuerPlayerBonusAdapter(this, mData)` still compiles and still gets the top-three backgrounds.

I considered wrapping the whole switch in an `if`. That would re-indent every case for no real gain. Moving the switch into a helper would shuffle code around just as much. Instead I compute `int rank = mShowRankBackground ? position : -1` and switch on `rank`. With the setting off, every row lands in `default`, which already sets the background `INVISIBLE`. The existing hide-first line and the existing default case do all the work, and the setting needs no new branch.

Examples. With the setting on, position 1 gives rank 1, so the row shows `superplayer_d` and sets it visible, exactly as today. With the setting off, position 1 gives rank -1, which hits `default`, so the background stays invisible. Position 5 is hidden in both modes. The text fields (time plus masked ID card, bonus, actor name) are bound after the switch and do not depend on the setting at all.

Edge cases: rows that are already bound keep their old look until they are rebound. The setter therefore only stores the flag, and its comment says the caller must refresh the list. `RcvBaseAdapter` is probably a RecyclerView adapter, so the usual `notifyDataSetChanged` should serve for that; I still have to check this. The recycling comment above the hide line now also covers holders that were bound while the setting was on, so I will widen it. The header comment says the first three rows get a background. That stays true only by default, so I will mention the opt-out there. A test should pin down three things: a default adapter shows each of the three distinct backgrounds at positions 0 to 2. After `setShowRankBackground(false)`, positions 0 to 2 bind with the background invisible. Position 3 and beyond are invisible either way.

@@ -2,7 +2,8 @@
  * Binds each SuperActorsListBean.ListBean into an item_superplayerbonus row showing the avatar,
  * the time with a partly starred ID card number, the bonus amount and the actor name. The first
  * three rows also get a background image behind the avatar, a different one for each rank, and
- * later rows hide it. The private getStarString helper does the masking and returns the string
+ * later rows hide it; callers can turn these rank backgrounds off for lists that are not in rank
+ * order, and then every row hides it. The private getStarString helper does the masking and returns the string
  * unchanged when the masking range does not fit inside it.
  */
 package com.mitetec.xyw.adapter.recview;
@@ -23,17 +24,33 @@
 
 public class SuerPlayerBonusAdapter extends RcvBaseAdapter<SuperActorsListBean.ListBean> {
 
+    /**
+     * Whether the first three rows get a rank background behind the avatar. On by default.
+     */
+    private boolean mShowRankBackground = true;
+
     public SuerPlayerBonusAdapter(Context mcontext, List<SuperActorsListBean.ListBean> list) {
         super(mcontext, list);
+    }
+
+    /**
+     * Turns the top-three rank backgrounds on or off, for lists whose order is not a ranking.
+     * Rows already bound keep their look until the list is refreshed by the caller.
+     */
+    public void setShowRankBackground(boolean show) {
+        mShowRankBackground = show;
     }
     @Override
     protected void convert(BaseViewHolder holder, SuperActorsListBean.ListBean info, int position) {
         holder.setCircleImageResource(R.id.iv_header, info.getHeadimg());
         // Hidden first because holders are recycled: a holder that showed a top-three background
-        // must not keep it when it is rebound to a later row, and the switch below then sets the
-        // right state.
+        // must not keep it when it is rebound to a later row, or when rank backgrounds have been
+        // turned off since, and the switch below then sets the right state.
         holder.setVisibility(R.id.iv_header_background,View.INVISIBLE);
-        switch (position) {
+        // With rank backgrounds off every row is treated as unranked, so it falls to default and
+        // stays hidden.
+        int rank = mShowRankBackground ? position : -1;
+        switch (rank) {
             case 0:
                 holder.setImageResource(R.id.iv_header_background,R.mipmap.superplayer_c);
                 holder.setVisibility(R.id.iv_header_background,View.VISIBLE);
